The push settings test reopens the screen to show that the switches are kept, but the only mixed state it reopens has speed and move both off, with shake and battery both on. If the values of speed and move came back swapped, or those of shake and battery, the test would still pass. A rider could then silence one alarm and find another one silent later. Please cover each of the four switches turned off on its own, with the state checked before and after reopening, and with the all switch following it off and on again.

The present test makes its mixed state by turning off speed and move from all on. It reads "00101", finishes the screen, opens it again and expects "00101" once more. Apart from that, the states it reopens are "00000" and "11111", where every switch has the same value.

The weakness lies in that choice of state. A round trip only proves that a value returns to its own switch if the switches it could be confused with hold something different. In "00101" speed and move are both 0, while shake and battery are both 1. Swapping the values within either pair gives the same string, and in the two uniform states any mix-up at all goes unnoticed.

Take a screen that saves correctly but puts the speed value into the move switch on loading, and the other way round. With the present lines "00101" comes back as "00101" and the assertion holds. With speed alone turned off, the state before finishing is "00111", and the same fault brings back "01101", so the comparison after reopening fails. Likewise, a swap of shake and battery is invisible in "00101", but with shake alone off "01011" comes back as "01110".

One switch off at a time is therefore the simplest set of states that settles the matter. If exactly one of the four is 0, any exchange that involves it moves the 0 to a different position. Going through all four also means that each switch is saved as off once by itself. I could instead pick one or two cleverer mixed states, but a reader would have to work out which pairs they tell apart, and a failure would say less about which switch is wrong.

I want this as its own test and not as more steps in the existing sequence. That sequence tells a readable story about the all switch, and each of its steps depends on the state before it. The new case begins from all on, checks that starting point, and then repeats one small cycle per switch: off, reopen, on again. The setup calls are the same ones the existing test makes, with the same rider number. That relies on each test starting with a fresh server, which is probably what a per-test rule gives, and the opening "11111" assertion would expose any switch left off by the other test.

Every cycle needs the same four steps: compare, finish, reopen, compare. The existing test already spells them out three times, so a helper that does them and hands back the reopened screen is worthwhile. Returning the new activity matters, because further taps have to go to the screen that is now open and not to the finished one. The existing rounds can use the helper without losing anything, since both comparisons stay in each of them.

Folding two assertions into one helper has a cost: when a round fails, the line in the test no longer tells whether the screen was wrong at once or only after the reload. Those are different faults, one in how a tap is handled and the other in saving or loading. So the two assertions carry short messages, "on screen" and "after reopening", and the expected string shows which state was under test.

The all switch needs care in the expected values. The existing comment says that turning off speed and move also turns off the all switch, yet nothing checks it after only one has gone off. The rule that fits is that the all switch is on only while all four others are on, so each single-off string starts with 0. When the switch is tapped again the four are complete, and the result should be "11111", in line with the documented rule that turning on the four others leaves all five on. I write the four expected strings out as literals instead of computing them, so that the test does not repeat the logic it is checking.

After turning a switch back on I compare on screen only and do not reopen at that point. The next cycle covers most of it anyway: its expected string has a 1 in the earlier switch's position and is read again after a reopen. For the last switch there is no later cycle, but the existing test already reopens a state with everything on. This keeps the new case to four reopenings, which seems a fair price given that every tap and every opening idles for a while.

One limit remains. If saving and loading had the same mix-up, a round trip through the screen would cancel it out, and no choice of states could reveal that here. Catching it would take a look at what the server holds, which is a different kind of check. The class comment should mention the second case and the reason for it, so that nobody later folds it back into the pairwise state as a duplicate.

@@ -4,7 +4,9 @@
  * each round the screen is finished and reopened from the same detail activity, so the values it
  * shows must have come back from the server. The trace also pins the rules for the all switch: a
  * tap on it sets every switch to its new state, and turning on the four others one by one leaves
- * all five on.
+ * all five on. A second case turns off each of the four others alone, because two switches that
+ * are off together read the same even if their values come back swapped. The all switch has to go
+ * off and come back on with each of them.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -56,6 +58,18 @@
         return push;
     }
 
+    /**
+     * Checks the switches on the open screen, then finishes it and checks them again on a newly
+     * opened one. Returns the new screen, which is the one to tap from then on.
+     */
+    private Activity kept(String expected, Activity push, Activity detail) throws Exception {
+        assertEquals("on screen", expected, switches(push));
+        push.finish();
+        Activity reopened = open(detail);
+        assertEquals("after reopening", expected, switches(reopened));
+        return reopened;
+    }
+
     /** Taps a switch and lets its save reach the bike before the next tap. */
     private static void tap(Activity push, int id) throws InterruptedException {
         push.findViewById(id).performClick();
@@ -74,24 +88,35 @@
         tap(push, R.id.switchButtonMove);
         // Starting from "11111", turning off speed and move also turns off the all switch, which
         // gives "00101".
-        assertEquals("00101", switches(push));
-        push.finish();
-        push = open(detail);
-        assertEquals("00101", switches(push));
+        push = kept("00101", push, detail);
 
         tap(push, R.id.switchButtonAll);
         assertEquals("11111", switches(push));
         // A second tap on the all switch turns every switch off.
         tap(push, R.id.switchButtonAll);
-        assertEquals("00000", switches(push));
-        push.finish();
-        push = open(detail);
-        assertEquals("00000", switches(push));
+        push = kept("00000", push, detail);
         for (int i = 1; i < SWITCHES.length; i++) {
             tap(push, SWITCHES[i]);
         }
+        kept("11111", push, detail);
+    }
+
+    @Test
+    public void eachSwitchAloneIsKeptInItsOwnPlace() throws Exception {
+        Screens.rider(server.server, "13800000028");
+        Screens.bike(server.server);
+        Activity detail = MainPages.carDetail(MainPages.main());
+        Activity push = open(detail);
         assertEquals("11111", switches(push));
-        push.finish();
-        assertEquals("11111", switches(open(detail)));
+
+        // Speed, shake, move and battery off in turn. The all switch comes first and is off in each.
+        String[] oneOff = {"00111", "01011", "01101", "01110"};
+        for (int i = 1; i < SWITCHES.length; i++) {
+            tap(push, SWITCHES[i]);
+            push = kept(oneOff[i - 1], push, detail);
+            // Turning it back on completes the four, so the all switch comes on with it.
+            tap(push, SWITCHES[i]);
+            assertEquals("11111", switches(push));
+        }
     }
 }
